The brush-width swatch only looks right in a square, unpadded view with a fixed size. In any other shape it sits in the top-left corner, it draws over its padding, and with wrap_content it takes all the space the parent offers.

Please make the swatch sit in the middle of the area inside its padding and scale to that area. A dimension the layout leaves open should get a sensible small size, or match the other side when that one is fixed. Square, unpadded, fixed-size swatches must look exactly as they do today.

The drawing code takes the full width and height, keeps the shorter of the two in mRadius, and uses mRadius / 2 as both the x and the y of the centre. That is the true centre only when the view is square. In any other shape both circles stay in the top-left square and the extra length is left empty on one side.

Padding is a second gap. Nothing in onDraw reads it, so android:padding on this view has no visible effect: the dot and the ring are sized and placed as if it were zero. A layout author who wants some air around the swatch has to use margins or a wrapper instead, which is surprising for a view.

The third gap is measurement. The class goes from its constructors straight to onDraw and has no onMeasure, so it inherits the stock View behaviour, where wrap_content under an AT_MOST constraint resolves to the whole size on offer. A swatch told to wrap inside a parent offering 1080 by 200 px becomes 1080 by 200 px. With circleWidth at 4 px, the dot then has radius 200/3-4 = 62 and is centred at (100,100), at the far left of a very wide strip.

All three come from the same missing idea: the view never defines the box it draws in. I want that box to be the content area, meaning the view minus its padding, and to have both measuring and drawing work from it. Fixing only the centre would leave the padding wrong, and honouring padding without measuring for it would squeeze a wrapped swatch by the amount of its own padding.

For drawing, I compute the content width and height, take the shorter one as mRadius, and place the centre at the left padding plus half the content width and the top padding plus half the content height. The two radius formulas stay as they are. I also keep the integer division on purpose. Float centres would be slightly more accurate for odd sizes, but they would move a 45 px square swatch by half a pixel, and existing square, unpadded swatches have to look the same. With zero padding and equal sides, the new centre reduces to half the side in both directions, which is today's value.

Take a 60 by 90 px view with circleWidth at 4 px. Today the centre is (30,30), the dot radius is 60/3-4 = 16 and the ring radius is 30-4 = 26. Afterwards the radii are the same and the centre is (30,45). Add 10 px of padding on every side and today nothing changes, whereas the new code has a 40 by 70 px content area, a centre still at (30,45), a dot radius of 40/3-4 = 9 and a ring radius of 20-4 = 16, so the ring stays clear of the padding.

For measuring, when neither side or both sides are exact, I start from a default content side of 24 dp. On a screen where 1 dp is 2 px that is 48 px, giving a dot of radius 12 and a ring of radius 20, which is small but leaves a clear gap between them. When exactly one side is fixed, the open side follows it, so a view 100 px wide with an open height of up to 200 px becomes 100 by 100 instead of 100 by 200. Always using the default for the open side would shrink the swatch to 24 dp even though the author asked for something larger. Padding is then added back, the suggested minimum is respected so that minWidth, minHeight and a background still count, and resolveSize applies the parent's limit. Exact dimensions pass through unchanged.

I considered caching the geometry in onSizeChanged, but a padding change need not change the view's size, so cached values could go stale. The arithmetic is a handful of integer operations, so doing it in onDraw is cheap and always current. It also keeps mRadius assigned at draw time, which is what the comment on getRadius promises.

getRadius does change slightly for a padded view: it returns the shorter side of the content area instead of the shorter side of the whole view. Without padding it returns the same number for the same view size, and still 0 before the first draw. I update its comment to say so. ImageCollectOperateActivity looks up these swatches by id and switches them with setSelected, which I do not touch. Whether anything else reads getRadius still has to be checked.

At the small end, padding can exceed the view, so I clamp the content sizes at zero. The radii can then be negative, just as they already can be for a very small view, and Canvas.drawCircle draws nothing for a radius of zero or less. The visible risk is in layouts that already use wrap_content and happen to rely on the view filling its parent; those swatches will shrink, which is the point of the work, but the layouts using this view should be looked through.

A test should pin a few cases: exact specs measure to exactly those sizes; two AT_MOST specs measure to the default side plus padding, capped by the limit; one exact and one open side give a square content area; and a minimum size larger than the default wins. For drawing, a recorded canvas should show the unchanged centre and radii for a square, unpadded view, and the centre at (30,45) for the 60 by 90 px view both with and without the 10 px padding.

@@ -1,7 +1,8 @@
 /*
- * Draws a round swatch scaled to the view's shorter side: a filled dot in the circle_color
- * attribute (grey by default), plus an outer ring in selected_color. The ring is drawn only when
- * allow_selected is set in XML and setSelected(true) has been called.
+ * Draws a round swatch centred in the view's content area (the view minus its padding) and scaled
+ * to the shorter side of that area: a filled dot in the circle_color attribute (grey by default),
+ * plus an outer ring in selected_color. The ring is drawn only when allow_selected is set in XML
+ * and setSelected(true) has been called.
  */
 package com.nd.pptshell.tools.picturecontrast.ui.view;
 
@@ -25,6 +26,14 @@
     private boolean isSelected;
     private int mRadius;
     /**
+     * Side of the content area, in dp, when the layout fixes neither dimension.
+     */
+    private static final int DEFAULT_SIZE_DP = 24;
+    /**
+     * DEFAULT_SIZE_DP in pixels for this view's context.
+     */
+    private int mDefaultSize;
+    /**
      * Static and so shared by every instance; each constructor overwrites it with 2 dp in pixels
      * for its own context.
      */
@@ -46,6 +55,7 @@
         super(context, attrs, defStyleAttr);
         mContext = context;
         circleWidth = DensityUtil.dip2px(context, 2);
+        mDefaultSize = DensityUtil.dip2px(context, DEFAULT_SIZE_DP);
         TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.circleView);
         mColor = mTypedArray.getColor(R.styleable.circleView_circle_color, Color.parseColor("#888888"));
         allowSelected = mTypedArray.getBoolean(R.styleable.circleView_allow_selected, false);
@@ -65,21 +75,40 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+        // When only one dimension is fixed, the open one follows it to keep the content area square.
+        int side = mDefaultSize;
+        if (widthFixed && !heightFixed) {
+            side = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        } else if (heightFixed && !widthFixed) {
+            side = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+        }
+
+        int desiredWidth = Math.max(side + horizontalPadding, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(side + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
-        // mRadius takes the shorter side, not a radius. For a 60 by 90 px view with circleWidth at
-        // 4 px, the dot is centred at (30,30) with radius 60/3-4 = 16, and the ring has radius
-        // 30-4 = 26. Both circles sit in the top-left square.
-        if (width > height) {
-            mRadius = height;
-        } else {
-            mRadius = width;
-        }
-        canvas.drawCircle(mRadius / 2, mRadius / 2, (float) (mRadius / 3 - circleWidth), mPaint1);
+        int width = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int height = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        // mRadius takes the shorter side of the content area, not a radius. For an unpadded 60 by
+        // 90 px view with circleWidth at 4 px, both circles are centred at (30,45); the dot has
+        // radius 60/3-4 = 16 and the ring has radius 30-4 = 26.
+        mRadius = Math.min(width, height);
+        int centerX = getPaddingLeft() + width / 2;
+        int centerY = getPaddingTop() + height / 2;
+        canvas.drawCircle(centerX, centerY, (float) (mRadius / 3 - circleWidth), mPaint1);
         if (isSelected && allowSelected) {
-            canvas.drawCircle(mRadius / 2, mRadius / 2, (float) (mRadius / 2 - circleWidth), mPaint2);
+            canvas.drawCircle(centerX, centerY, (float) (mRadius / 2 - circleWidth), mPaint2);
         }
     }
 
@@ -90,7 +119,8 @@
     }
 
     /**
-     * Returns the shorter side measured at the last draw, or 0 before the first draw.
+     * Returns the shorter side of the content area (the view minus its padding) at the last draw,
+     * or 0 before the first draw.
      */
     public int getRadius() {
         return mRadius;
